In MemberContent, invoke is one long block that emits the details column, its layout node, both labelled rows and the button. The replaceable groups around the column node are opened near the top and closed many lines later. Comments are the only thing warning that starts and ends must stay paired, so any change to the column, such as adding a row, risks leaving the composer unbalanced.

The column part should be split into steps that each close every group they open before returning. The emitted groups, nodes, rows, flags and the button must stay exactly as they are today.

Today invoke does everything inline once the skip check fails. It saves the scope's helper hash, resets the scope, takes the first reference, and builds the column modifier from the State colour and the theme's small shape. It then opens replaceable group -483455358, computes the measure policy, and opens group -1323940314. Next it reads density, layout direction and view configuration, starts a reusable node and writes the four node setters. After applying the modifier updater it opens groups 2058660585 and -1163856341 and emits the two LabeledText rows. Only then does it unwind: two ends, endNode, two more ends. The button follows, and the hash comparison that may call onDone comes last.

The weakness is structural rather than a wrong value. Five opening calls and five closing calls for a single column sit roughly forty lines apart in one method. The file already carries a comment saying they must be added or removed in matching pairs, and another explaining that the closings run innermost first. Comments like that exist because nothing else makes the pairing visible. Adding a third row, or moving the label calls, means counting calls across a long stretch of unrelated setup.

I want each nesting level to become its own private method that starts and ends its own groups. The outer method, emitDetailsColumn, owns the two groups around the node. The middle one, emitColumnNode, owns the node and the two groups inside it. The inner one, emitLabelRows, holds the two LabeledText calls and opens nothing. Reading any single method then shows a balanced set of calls.

I considered also moving the column modifier, the button and the hash check into helpers so invoke shrinks to a handful of calls. The button has no open groups, though. Its only subtlety is the flag arithmetic, which is already one expression. The column modifier is three plain calls. Moving them would not address the pairing problem. It would only spread the State reads over more places, so invoke keeps both.

I also considered collapsing the four setter writes into a loop over pairs. The setters take different value types, so a loop would need casts and would hide which local goes to which setter. I keep them as four explicit calls in emitColumnNode.

Call order is the thing that must not drift. The column modifier is still built in invoke before anything else is emitted. That keeps the first read of textColor and the MaterialTheme shapes lookup ahead of group -483455358, as now. Arrangement.INSTANCE.getCenter() moves into emitDetailsColumn, but it does not touch the composer, so computing it there does not change what the composer sees. Inside the helper, the start of -483455358, the measure policy call and the start of -1323940314 keep their current order.

emitColumnNode then does exactly what the inline code did, in the same order. It consumes the three locals, calls ComposeUiNode.Companion.getClass(), takes the node factory and builds the skippable updater from columnModifier. It checks the applier, starts the reusable node, and creates or reuses the node. It disables reusing, makes the four W0 writes, re-enables reusing and invokes the updater with 0. Finally it opens the two inner groups, calls emitLabelRows, closes those two groups and ends the node.

emitDetailsColumn and emitColumnNode each cast the Composer they receive to ComposerImpl, just as invoke already does with composerImpl1. It is the same object, so no new assumption about the composer's type is introduced. The applier guard still ends with throw null after invalidApplier. That is legal in a void method and leaves the unreachable path unchanged.

The local `changed` needs care. Today it is declared next to the first LabeledText and reused later by the button call in `0xe & changed >> 6 | 0x30000000`. Once the labels move, invoke still needs that value. I declare `int changed = this.$changed;` in invoke right after the column call, so the button line stays character for character as it is. emitLabelRows reads this.$changed for itself. Both read the same final field, so they see the same number.

With $changed equal to 6, the username row currently gets 6 << 3 & 0x70 = 48. The same expression in emitLabelRows also gives 48, and the VIP-days row still gets 0. With $changed equal to 384, the button currently gets 384 >> 6 = 6, masked with 0xe to 6, then ORed with 0x30000000 to give 0x30000006. After the split invoke computes the identical value from its own `changed`. The label flag for 384 is 384 << 3 = 3072 masked with 0x70, which is 0, before and after.

vipDays still goes through String.valueOf inside emitLabelRows, so zero or negative counts still print as stored. That matches the field's comment, and I am deliberately leaving it alone. The button block, the unused PaddingValues read, the second colour read for ButtonColors and the helper-hash comparison all stay in invoke, untouched. onDone therefore fires under the same condition as before.

The comments that describe the pairing move with the code. The note about start calls being closed by end calls far below becomes untrue once the calls sit in one method, so I replace it. The new comment on the column call in invoke says the helper leaves nothing open. Each helper's doc names which groups it opens and states that it closes them before returning. The file header gains a sentence describing the split, and its other statements about reset, references, State reads and onDone remain accurate.

A useful test would drive this lambda with a recording composer. It should assert the exact sequence: start -483455358, start -1323940314, the reusable node, start 2058660585, start -1163856341, the two rows, then end, end, endNode, end, end, followed by the button. The same sequence should appear on insertion and on reuse, since that branch chooses createNode or useNode. The test should also pin the flags 48 and 0 for the rows and 0x30000006 for the button when $changed is 6 and 384 respectively. Finally, onDone should be invoked only when getHelpersHashCode changes across the pass.

@@ -2,7 +2,9 @@
  * Composes a member-info block inside a ConstraintLayout scope: a column with labelled username
  * and VIP-day values, then a button constrained through the scope's first reference. invoke
  * receives the Composer and the changed flags, resets the scope, rebuilds its references, emits
- * the column node and then the button. The State in textColor is read for both the column modifier
+ * the column node and then the button. The column, its node and its two labelled rows are
+ * emitted by separate private steps, each of which ends every group it starts before returning.
+ * The State in textColor is read for both the column modifier
  * and the ButtonColors, so a change to its value recomposes this lambda. After emitting, it
  * compares the scope's helper hash with the value taken before reset and calls onDone when they
  * differ.
@@ -99,61 +101,10 @@
             long containerColor = q_2.value(color.getValue());
             ComposerImpl composerImpl1 = (ComposerImpl) composer;
             Modifier columnModifier = og.l_2.N(ed.l_2.u(columnBase, containerColor, MaterialTheme.INSTANCE.getShapes(composerImpl1, 0).getSmall()), 0.0F, 10, 1);
-            Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getCenter();
-            // Each start opens a group that one of the end calls below closes. Add or remove them in
-            // matching pairs.
-            composerImpl1.startReplaceableGroup(-483455358);
-            // The column's measure policy uses the centred vertical arrangement together with
-            // g6.c_2.f0.
-            MeasurePolicy measurePolicy = u_2.a(verticalArrangement, g6.c_2.f0, composer);
-            composerImpl1.startReplaceableGroup(-1323940314);
-            Density density = (Density) composerImpl1.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl1.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl1.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = t6.g_2.M(columnModifier);
-            // Execution never continues past here unless the composer's applier is an Applier.
-            if (!(composerImpl1.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl1.startReusableNode();
-            // When inserting, a new node comes from nodeFactory; on recomposition the existing
-            // node is reused.
-            if (composerImpl1.getInserting()) {
-                composerImpl1.createNode(nodeFactory);
-            } else {
-                composerImpl1.useNode();
-            }
-            composerImpl1.disableReusing();
-            // Each W0 call hands a current value to the matching ComposeUiNode setter. Reusing
-            // stays disabled across these four writes.
-            i1.c_2.W0(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            i1.c_2.W0(composer, density, ComposeUiNode.Companion.getSetDensity());
-            i1.c_2.W0(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            i1.c_2.W0(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-            // Reusing is turned back on before the next call materializes columnModifier onto the
-            // node, with changed value 0.
-            composerImpl1.enableReusing();
-            ((Function3) skippableUpdate).invoke(p6.q1_2.updater(composer), composer, 0);
-            composerImpl1.startReplaceableGroup(2058660585);
-            composerImpl1.startReplaceableGroup(-1163856341);
-            String usernameLabel = og.l_2.X(R.string.username, composer);
+            // The column closes every group it starts, and its node, before returning, so nothing
+            // is left open when the button is emitted below.
+            emitDetailsColumn(composer, columnModifier);
             int changed = this.$changed;
-            // (changed << 3) & 0x70 keeps bits 1 to 3 of $changed and moves them up by three. For
-            // example, changed 6 gives 48.
-            MemberScreenKt.LabeledText(usernameLabel, this.usernameValue, composer, changed << 3 & 0x70);
-            // The second label always gets changed flags 0, and vipDays is converted to text on
-            // every pass.
-            MemberScreenKt.LabeledText(og.l_2.X(R.string.vip_days, composer), String.valueOf(this.vipDays), composer, 0);
-            // These closings run innermost first: the two groups opened after the node, then the
-            // node, then the two groups opened before it.
-            composerImpl1.endReplaceableGroup();
-            composerImpl1.endReplaceableGroup();
-            composerImpl1.endNode();
-            composerImpl1.endReplaceableGroup();
-            composerImpl1.endReplaceableGroup();
             // The button's modifier is tied to buttonRef through the scope, with l7.u_2.b0 as the
             // constraint block.
             Modifier buttonModifier = layoutScope.constrainAs(s0_2.g(modifier, 1.0F), buttonRef, l7.u_2.b0);
@@ -170,4 +121,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the details column. The two replaceable groups opened here around the node are closed
+     * here as well, innermost first, so the composer is balanced again when this returns.
+     */
+    private void emitDetailsColumn(Composer composer, Modifier columnModifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getCenter();
+        composerImpl.startReplaceableGroup(-483455358);
+        // The column's measure policy uses the centred vertical arrangement together with
+        // g6.c_2.f0.
+        MeasurePolicy measurePolicy = u_2.a(verticalArrangement, g6.c_2.f0, composer);
+        composerImpl.startReplaceableGroup(-1323940314);
+        emitColumnNode(composer, columnModifier, measurePolicy);
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the column's node, writes the measure policy and the current locals into it, applies
+     * columnModifier and fills it with the labelled rows. The two groups opened inside the node
+     * and the node itself are closed before this returns.
+     */
+    private void emitColumnNode(Composer composer, Modifier columnModifier, MeasurePolicy measurePolicy) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = t6.g_2.M(columnModifier);
+        // Execution never continues past here unless the composer's applier is an Applier.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // When inserting, a new node comes from nodeFactory; on recomposition the existing
+        // node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        // Each W0 call hands a current value to the matching ComposeUiNode setter. Reusing
+        // stays disabled across these four writes.
+        i1.c_2.W0(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        i1.c_2.W0(composer, density, ComposeUiNode.Companion.getSetDensity());
+        i1.c_2.W0(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        i1.c_2.W0(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        // Reusing is turned back on before the next call materializes columnModifier onto the
+        // node, with changed value 0.
+        composerImpl.enableReusing();
+        ((Function3) skippableUpdate).invoke(p6.q1_2.updater(composer), composer, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+        composerImpl.startReplaceableGroup(-1163856341);
+        emitLabelRows(composer);
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+    }
+
+    /**
+     * Emits the username row and the VIP-days row. Opens no groups of its own.
+     */
+    private void emitLabelRows(Composer composer) {
+        String usernameLabel = og.l_2.X(R.string.username, composer);
+        int changed = this.$changed;
+        // (changed << 3) & 0x70 keeps bits 1 to 3 of $changed and moves them up by three. For
+        // example, changed 6 gives 48.
+        MemberScreenKt.LabeledText(usernameLabel, this.usernameValue, composer, changed << 3 & 0x70);
+        // The second label always gets changed flags 0, and vipDays is converted to text on
+        // every pass.
+        MemberScreenKt.LabeledText(og.l_2.X(R.string.vip_days, composer), String.valueOf(this.vipDays), composer, 0);
+    }
 }
